The dots under the onboarding pager only show which page is current. Tapping one does nothing, so getting back to an earlier page or ahead to the last one means swiping page by page. The dots look like controls but are not. Screen readers also get only a bare bullet character with no sense of position.

Each dot should move the pager straight to its own page, with the same dot, button and page state as a swipe. Each dot should also describe itself as "Page N of 5". Dots, buttons and back behaviour otherwise stay as they are.

Today `updateDots` rebuilds the indicator on every call. It clears `dotsLayout` and creates five `TextView`s, each holding the bullet entity from `Html.fromHtml("&#8226;")`. Each dot is gray, or `R.color.dot_bg` on API 23 and up, at a text size of 35. The dot at `position` is then painted white. Nothing else is set on these views: no click listener, no padding, no content description. They are purely decorative, and the only ways to change page are swiping the `ViewPager` or the buttons.

Making the dots tappable is the natural fix, because the row is already laid out one view per page. The index of each view in the loop is exactly the page it stands for. I capture that index in a `final int page` at the top of each loop iteration and give each dot an anonymous `View.OnClickListener` that calls a new `goToPage(page)`. An anonymous class matches how the rest of the screen wires listeners, through listener objects rather than lambdas. `View` is already imported because `next(View)` uses it, so no import is needed.

`goToPage` is a small public method next to `next`. It clamps the page to 0 through `DOT_COUNT - 1` and calls `slider.setCurrentItem(target, true)` so the jump is a smooth scroll, as a swipe would be. It skips the call when the target equals `slider.getCurrentItem()`.

I deliberately do not update `currentPage`, redraw the dots or toggle the buttons inside `goToPage`. `OnBoardingPageListener` already does all of that: it calls `screen.updateDots(position)`, sets `screen.currentPage = position`, and flips `nextButton`, `nextButtonSecond` and `getStartedButton` between visible and invisible. That logic probably runs from the page-selected callback, which `ViewPager` fires when `setCurrentItem` lands on a new page. Routing taps through the pager keeps one source of truth, so a tap and a swipe end in the same state. Doing the updates directly would duplicate the button rules and risk drifting from them.

I considered reusing `next` by setting `currentPage` first. But `next` only steps by one, and writing `currentPage` from outside the listener would make the field mean two things. A separate `goToPage` is clearer, and it is also callable from other code that wants to jump to a page.

The count of five appears twice in `updateDots`: the array size and the loop bound. The dot for each page now also needs to say "of 5". I pull that number into a `DOT_COUNT` constant beside `DEFAULT_VALUE` and use it in the array, the loop, the content description and the clamp in `goToPage`. The value stays 5, so the row looks the same.

The rule that `position` must be 0 to 4 is unchanged. A 5 still throws `ArrayIndexOutOfBoundsException` on `dots[position]`, and the Javadoc keeps saying so while mentioning the new click behaviour. The header comment at the top of the class describes `updateDots` as only redrawing the dots, so it needs a short addition for the tap targets.

A bare bullet at text size 35 is a narrow thing to hit with a finger. I add `setPadding(8, 0, 8, 0)` to each dot to widen the touch area. This spaces the dots a little further apart, and that is the only visual change. Each dot also gets `setContentDescription("Page " + (page + 1) + " of " + DOT_COUNT)`, so the first dot reads "Page 1 of 5" and the last "Page 5 of 5". Without that, an accessibility service would announce a clickable bullet with no meaning.

A few edge cases. Tapping the dot for the page already showing does nothing, thanks to the equality check, rather than calling `setCurrentItem` needlessly. A value outside the range passed to `goToPage` from code is clamped: 7 becomes 4 and -2 becomes 0. `onDestroy` sets `slider` to null, so `goToPage` returns early in that case; a stray click delivered during teardown then cannot crash. `updateDots` is re-run on every page change and calls `removeAllViews` first, so old dots and their listeners are dropped and never pile up.

Two examples. Suppose the user is on page 0 and taps the third dot. Today nothing happens and the pager stays on page 0. With the change, `goToPage(2)` clamps to 2, which differs from the current item 0, so the pager scrolls to page 2. The listener then calls `updateDots(2)`, which turns the third dot white, and sets `currentPage` to 2, so a later `next` goes to page 3. Now suppose the user is on page 1 and taps the last dot. `goToPage(4)` moves the pager to page 4, and the listener swaps the next buttons for `getStartedButton`, exactly as if they had swiped to the end.

A test should check several things. Clicking dot i moves `slider.getCurrentItem()` to i for every i from 0 to 4. After a click, `currentPage` and the white dot follow the listener. `goToPage` clamps values outside the range and does nothing on the current page or after `onDestroy`. Each dot's content description reads "Page i+1 of 5". The back press result and the banner logic in `onCreate` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-dot onboarding pager. onCreate binds the ViewPager to its adapter, draws the dots
  * with the first one highlighted, wires the two buttons to finish listeners and registers a page
- * change listener created with the instance; updateDots redraws every dot for a given page. Back
+ * change listener created with the instance; updateDots redraws every dot for a given page and
+ * makes each dot a tap target that moves the pager to that dot's own page. Back
  * press ends the screen with RESULT_OK and fromBoarding set to true, and the banner loads only
  * when the remote logic flag allows it.
  */
@@ -33,6 +34,8 @@
     public int currentPage;
     public LinearLayout dotsLayout;
     public static final int DEFAULT_VALUE = 0;
+    // Number of onboarding pages, and therefore of dots in the indicator row.
+    public static final int DOT_COUNT = 5;
     public Button nextButton;
     public Button getStartedButton;
     public Button nextButtonSecond;
@@ -44,16 +47,18 @@
     }
 
     /**
-     * Rebuilds the row from scratch on each call: old dots are removed and five new ones are
-     * added, so repeated calls never stack dots. position must be 0 to 4; for example 2 turns the
-     * third dot white and leaves the rest in the base color, while 5 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Rebuilds the row from scratch on each call: old dots are removed and DOT_COUNT (five) new
+     * ones are added, so repeated calls never stack dots. position must be 0 to 4; for example 2
+     * turns the third dot white and leaves the rest in the base color, while 5 would throw
+     * ArrayIndexOutOfBoundsException. Every dot is clickable and moves the pager to its own page,
+     * so the row can be used for navigation as well as for showing progress.
      */
     public final void updateDots(int position) {
-        TextView[] dots = new TextView[5];
+        TextView[] dots = new TextView[DOT_COUNT];
         this.dotsLayout.removeAllViews();
 
-        for (int index = 0; index < 5; ++index) {
+        for (int index = 0; index < DOT_COUNT; ++index) {
+            final int page = index;
             dots[index] = new TextView(this);
             dots[index].setText(Html.fromHtml("&#8226;"));
             // Context.getColor needs API 23, so older devices fall back to plain gray for the
@@ -65,6 +70,15 @@
             }
 
             dots[index].setTextSize(35.0F);
+            // A little horizontal padding widens the touch target beyond the bullet glyph.
+            dots[index].setPadding(8, 0, 8, 0);
+            dots[index].setContentDescription("Page " + (page + 1) + " of " + DOT_COUNT);
+            dots[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             this.dotsLayout.addView(dots[index]);
         }
 
@@ -131,4 +145,20 @@
     public void next(View view) {
         slider.setCurrentItem(this.currentPage + 1);
     }
+
+    /**
+     * Jumps the pager to the given page with a smooth scroll, clamping it to 0..DOT_COUNT - 1.
+     * The page change listener then redraws the dots, updates currentPage and toggles the buttons
+     * just as it does for a swipe. Does nothing for the page already shown, or once the screen
+     * has been destroyed and the slider released.
+     */
+    public void goToPage(int page) {
+        if (this.slider == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, DOT_COUNT - 1));
+        if (target != this.slider.getCurrentItem()) {
+            this.slider.setCurrentItem(target, true);
+        }
+    }
 }
